The record page reads its "type" extra and uses it in three separate places: the page title, the list adapter and the mark sent to the log request. These three do not agree when the value is missing or unknown. Such a page shows the expense title but lists the rows with the recharge/points adapter, and it sends the raw value, possibly null, to the server. A value with stray spaces behaves the same way. The extra should be resolved once to one of the four record types, with anything else treated as the expense record. Title, rows and request must then always describe the same log.

Today onCreate stores the raw string from getIntent().getStringExtra("type") in the field type. The title is picked by an if/else chain in which "2", "3" and "4" get their own strings and everything else falls through to R.string.user_record_expense. getListData passes type straight into UserDataManager.getUserLogInfo as the mark. instanceAdapter has its own chain: "1" gets UserExpenseLogListAdapter, "3" gets UserWithdrawalLogListAdapter, and everything else, including null, gets UserRechargeOrIntegralLogListAdapter along with the raw type. The field comment states the mismatch directly: an unknown value gets the expense title and the shared recharge/points adapter.

The cause is that each of the three consumers interprets the raw value on its own, and their fallbacks point in different directions. The title falls back to expense. The adapter falls back to recharge/points. The request does not fall back at all. A page opened with no extra, or with a value like "5" or " 3", therefore shows a heading that does not match its rows. It probably also asks the server for a log it cannot identify. The activity is started from the user index fragment and from the message list fragment. Those callers probably pass one of the four documented values today, but nothing in this class enforces that.

The fix is to resolve the extra exactly once, right where it is read, into one of four known values. Every later use then sees only that resolved value. I am giving the four types named constants so the title lookup, the adapter choice and the resolver share one spelling instead of repeating bare "1".."4" literals. A resolveType helper maps null to the expense type, trims surrounding whitespace, keeps a recognised value and turns anything else into the expense type. Expense is the right default because it is what the title already shows for unknown input. The class comment also lists 1 first, and the user sees the title first.

One alternative the code suggests is to keep the raw field and just make instanceAdapter fall back to the expense adapter. That would fix the rows but still send an unknown mark to the request, and the mismatch would come back the next time someone adds a consumer. Another alternative is to refuse to open the page, finishing the activity on bad input. That is harsher than the current behaviour, which at least shows a page, and it changes what callers experience for a mistake they may never make. Normalising keeps the page usable and makes it self-consistent.

The title chain moves into a small getTitleID helper built on a switch over the resolved type. That is safe because the resolved value is never null. In instanceAdapter I keep null-safe equals comparisons against the constants instead of a switch. The base list activity probably calls it only after data has loaded, but a null-safe comparison costs nothing and avoids a possible NullPointerException if the order ever changes. The shared recharge/points adapter still receives type, which is now "2" or "4" and never something else, so it can tell the two apart reliably.

Some comments become false and need mending. The file header says type is forwarded unchanged to the log request, and that is no longer true. The field comment describes the old mismatched fallback. The comment in instanceAdapter says any other value shares the recharge adapter. The Chinese class doc gains a short note that a missing or unknown type is handled as the expense record. getListData needs no code change, because it already reads the field, which now holds the resolved value.

Consider an extra of "5". Today it gives the expense title, the mark "5" on the request, and UserRechargeOrIntegralLogListAdapter constructed with "5". After the change it gives the expense title, the mark "1" and UserExpenseLogListAdapter. With no extra at all, today the title is expense, the request carries null and the rows use the recharge/points adapter with null. After the change all three use "1". With " 3", today the page shows the expense title while still using the recharge/points adapter and sending " 3". After the change it is a withdrawal page throughout: the withdraw title, the mark "3" and UserWithdrawalLogListAdapter.

Valid input does not change at all. "1" through "4" resolve to themselves, so every current caller that passes a documented value gets the same title, the same adapter and the same mark as before. The empty-state click handler and the initial LOADING call are left alone, and so is the distinction in getListData between a non-100 code passed on as an empty list and a network failure passed on as null.

A test should pin down resolveType for null, for each of "1" to "4", for a padded value such as " 2 " and for an unknown value such as "5" or "abc". It should check that getTitleID returns the matching string for each resolved type. For a "3" page and an unknown-type page, it should check that instanceAdapter returns the withdrawal adapter and the expense adapter respectively. It is also worth asserting that the type passed to the request equals the resolved value and never the raw extra.

@@ -1,8 +1,9 @@
 /*
- * Pages through one kind of wallet or points log, chosen by the "type" extra. The same extra picks
- * the page title and the list adapter. The base list activity calls getListData with its page
- * index and size and builds the adapter from the loaded items, and type is forwarded unchanged to
- * the log request.
+ * Pages through one kind of wallet or points log, chosen by the "type" extra. The extra is resolved
+ * once to one of the four known record types, and that resolved value picks the page title, the
+ * list adapter and the mark sent with the log request, so the three always agree. The base list
+ * activity calls getListData with its page index and size and builds the adapter from the loaded
+ * items.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -27,30 +28,27 @@
 
 /**
  * 钱包和积分记录，参数type：1消费记录 2充值记录 3提现记录 4积分记录，作为mark传给记录接口
+ * 缺省或无法识别的type按1消费记录处理
  */
 public class UserRecordActivity extends HHSoftUIBaseListActivity<UserLogInfo> {
+    private static final String TYPE_EXPENSE = "1";
+    private static final String TYPE_RECHARGE = "2";
+    private static final String TYPE_WITHDRAWAL = "3";
+    private static final String TYPE_INTEGRAL = "4";
+
     /**
-     * Read once in onCreate and used by both getListData and instanceAdapter. A missing or unknown
-     * value gets the expense title and the shared recharge/points adapter.
+     * Resolved once in onCreate from the "type" extra and used by the title, getListData and
+     * instanceAdapter. A missing or unknown value is resolved to TYPE_EXPENSE, so such a page shows
+     * the expense title, uses the expense adapter and requests the expense log.
      */
     private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
-        int titleID;
-        if ("2".equals(type)) {
-            titleID = R.string.user_record_recharge;
-        } else if ("3".equals(type)) {
-            titleID = R.string.user_record_withdraw;
-        } else if ("4".equals(type)) {
-            titleID = R.string.user_record_integral;
-        } else {
-            titleID = R.string.user_record_expense;
-        }
+        type = resolveType(getIntent().getStringExtra("type"));
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
-        SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(titleID));
+        SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(getTitleID(type)));
         // Tapping the empty-state view switches back to the loading state, which is the same call
         // that starts the first load below.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> {
@@ -76,12 +74,49 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<UserLogInfo> list) {
-        if ("1".equals(type)) {
+        if (TYPE_EXPENSE.equals(type)) {
             return new UserExpenseLogListAdapter(getPageContext(), list);
-        } else if ("3".equals(type)) {
+        } else if (TYPE_WITHDRAWAL.equals(type)) {
             return new UserWithdrawalLogListAdapter(getPageContext(), list);
         }
-        // Types 2, 4 and any other value share this adapter, which is given type as well.
+        // Only recharge and points records reach here, since type is already resolved; the shared
+        // adapter is given type to tell the two apart.
         return new UserRechargeOrIntegralLogListAdapter(getPageContext(), list, type);
     }
+
+    /**
+     * Maps the raw extra to one of the known record types. Surrounding whitespace is ignored and a
+     * missing or unrecognised value falls back to the expense record.
+     */
+    private static String resolveType(String rawType) {
+        if (rawType == null) {
+            return TYPE_EXPENSE;
+        }
+        String trimmed = rawType.trim();
+        switch (trimmed) {
+            case TYPE_EXPENSE:
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAWAL:
+            case TYPE_INTEGRAL:
+                return trimmed;
+            default:
+                return TYPE_EXPENSE;
+        }
+    }
+
+    /**
+     * Title string for a resolved record type.
+     */
+    private static int getTitleID(String resolvedType) {
+        switch (resolvedType) {
+            case TYPE_RECHARGE:
+                return R.string.user_record_recharge;
+            case TYPE_WITHDRAWAL:
+                return R.string.user_record_withdraw;
+            case TYPE_INTEGRAL:
+                return R.string.user_record_integral;
+            default:
+                return R.string.user_record_expense;
+        }
+    }
 }
